Double-pressing play/pause on a headset or media remote misbehaves today. The first press toggles playback straight away and the second, if it lands within 600 ms, skips a track. A double press therefore pauses and skips instead of only skipping. Holding the button also fires skip after skip, and a triple press just skips twice. Single, double and triple presses should be told apart before anything happens: one press toggles playback, two skip forward, three go back a track. Holding the key should not count as extra presses. Dedicated next, previous, play and pause keys should behave as now.

Right now the play/pause and headset-hook case decides as soon as a key-down arrives. It reads SystemClock.uptimeMillis() and compares it with the static lastMediaButtonTime. If the gap is under 600 it sends NEXT_TRACK, otherwise TOGGLE_PLAYBACK. It then stores the new time either way. The first press of any sequence always looks like a single press, because nothing after it has arrived yet. So a double press starts with a real toggle, and the second half of the gesture arrives after playback has already changed state.

Take presses at uptime 10000 and 10400. Under the present lines the first gives TOGGLE_PLAYBACK at 10000 and the second gives NEXT_TRACK at 10400. The user wanted to skip, but the player paused first, so they probably end up paused on the new track. Add a third press at 10900: it is 500 ms after the second, so it sends NEXT_TRACK again. There is no gesture for going back at all. A held button is just as bad. The auto-repeated key-downs each pass the ACTION_DOWN check and sit well under 600 ms apart, so each one becomes another NEXT_TRACK. There is also the quirk the field's comment admits: if uptime is still below 600 ms, even the very first press skips.

The root cause is deciding per event instead of per gesture. The only real fix is to hold back the decision until the user has had a chance to press again. I will count key-downs and start a 600 ms window on each one. The window restarts with every further press. When it expires without another press, the count decides the action: one sends TOGGLE_PLAYBACK, two sends NEXT_TRACK, three sends PREVIOUS_TRACK. The action strings are the same literals the service already receives, so nothing changes on its side. A third press acts at once instead of waiting, since no higher count has a meaning. That saves the user a pointless pause after the last press.

For the timer I will use an android.os.Handler on Looper.getMainLooper(), held in a static field. onReceive runs on the main thread, and the posted runnable runs there too, so the click count and the stored context are only touched from one thread. handleKeyEvent is public and static, so something else could call it. Most likely that is the service itself, also on the main thread, but that still has to be checked. The runnable reads and clears the count and context before acting. If a press slips in right after the runnable fires, it therefore opens a fresh window instead of merging into the old one.

One alternative the code suggests is to keep the timestamp and make it smarter. For example, I could send the toggle and then undo it with a second toggle when a quick follow-up press arrives. That would still make audio stutter on every double press, and it still cannot tell two presses from three. Another option is to move the counting into PlaybackService and send it the raw key. But this receiver already owns the media-button mapping, and the service should keep receiving plain action strings in onStartCommand. So the counting stays here.

The service-start code now has two callers: the immediate path for dedicated keys and the deferred runnable. So the Intent construction moves into a small private helper with the same four steps. It builds an Intent for PlaybackService, sets the action, sets the package and calls startService on the application context. The comment about onStartCommand moves with it. The end of handleKeyEvent then just calls that helper when action is non-null. The play/pause case never sets an action itself now; it counts the press and leaves action null. Because of that, the rest of the method and its return value stay as they are. The method still returns true for both key-down and key-up of these keys, so onReceive still aborts an ordered broadcast exactly as before.

The context stored for the deferred action has to be the application context. The receiver's own context is not safe to keep past onReceive, and a static field holding an activity or receiver context would leak it. The counting helper therefore stores context.getApplicationContext(). Calling getApplicationContext again inside the start helper is harmless, since an application context returns itself.

Auto-repeat is the next edge. A held key produces further ACTION_DOWN events with a nonzero repeat count. Counting those would turn a long hold into an instant triple press and a PREVIOUS_TRACK. So only key-downs whose getRepeatCount() is zero are counted. Key-ups and repeats start nothing, but they are still consumed as before.

unregister needs attention as well. PlaybackService calls register and unregister, and the unregister call is probably in its teardown. If a single press is still waiting when that happens, the runnable would fire up to 600 ms later and call startService. That would bring the service back right after it let go of the media buttons. So unregister also removes the pending runnable from the handler and resets the count and the stored context. Handler.removeCallbacks is fine to call from any thread, though this will probably run on the main thread anyway.

There is a cost, and I accept it knowingly: a lone play/pause press now takes effect 600 ms later instead of instantly. I keep 600 ms because it is the window the code already uses, so the gap users must leave between deliberate presses does not change. Shortening it would make double presses harder to hit. The new behaviour for the earlier example: presses at 10000 and 10400 do nothing at first. The window closes at about 11000 with a count of two and sends NEXT_TRACK, with no toggle in between. With the third press at 10900 the count reaches three and PREVIOUS_TRACK goes out at 10900. A single press at 10000 sends TOGGLE_PLAYBACK at about 10600.

One more risk is process lifetime. Work posted from a receiver can be lost if the process dies right after onReceive returns. The receiver is registered from PlaybackService, so that service is probably alive while presses arrive. I accept this instead of reaching for APIs the file does not already use. The dedicated PLAY, PAUSE, NEXT and PREVIOUS cases are untouched and still act on key-down immediately. The class comment has to change, because it describes the shared timestamp, which goes away along with the SystemClock import. The handleKeyEvent javadoc gains a sentence saying the play/pause keys act later.

A test should pin down several things with a controllable main looper. One key-down followed by letting the window run out must start exactly one TOGGLE_PLAYBACK. Two key-downs inside the window must start exactly one NEXT_TRACK and no toggle. Three must start PREVIOUS_TRACK at once without waiting. A key-down with a nonzero repeat count must not change the count, and key-ups must still return true. Calling unregister with a press pending must leave no service start behind. Tests should also check that a dedicated KEYCODE_MEDIA_NEXT key-down still starts NEXT_TRACK immediately.

@@ -3,8 +3,9 @@
  * register and unregister pair asks AudioManager to route media buttons to this receiver.
  * onReceive takes the KeyEvent out of each ACTION_MEDIA_BUTTON broadcast and passes it to
  * handleKeyEvent. handleKeyEvent picks an action string only on key-down and starts the service
- * with it. A static timestamp shared across calls makes two quick play/pause presses skip a track
- * instead of toggling.
+ * with it. Play/pause and headset-hook presses are counted instead of acted on at once: when no
+ * further press follows within a short window, one press toggles playback, two skip to the next
+ * track and three go back to the previous track.
  */
 package com.braleria.freemusic.player;
 
@@ -13,15 +14,52 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 	/**
-	 * Uptime in ms of the last play/pause or headset-hook key-down. It is zero until the first
-	 * press, so that press toggles whenever uptime is at least 600 ms.
+	 * Time in ms to wait after a play/pause or headset-hook key-down for a further press before
+	 * acting on the presses counted so far.
 	 */
-	private static long lastMediaButtonTime = 0;
+	private static final long MULTI_CLICK_WINDOW = 600;
+
+	/** Runs the deferred click action on the main thread, where broadcasts are received. */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Play/pause or headset-hook key-downs counted in the open window; zero when none is open. */
+	private static int clickCount = 0;
+
+	/** Application context used to start the service once the window closes. */
+	private static Context clickContext = null;
+
+	/**
+	 * Acts on the counted presses once the window closes: one toggles playback, two skip to the
+	 * next track and three or more go back to the previous track.
+	 */
+	private static final Runnable clickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = clickCount;
+			Context context = clickContext;
+			clickCount = 0;
+			clickContext = null;
+			if (count == 0 || context == null) {
+				return;
+			}
+
+			String action;
+			if (count == 1) {
+				action = "com.braleria.freemusic.player.action.TOGGLE_PLAYBACK";
+			} else if (count == 2) {
+				action = "com.braleria.freemusic.player.action.NEXT_TRACK";
+			} else {
+				action = "com.braleria.freemusic.player.action.PREVIOUS_TRACK";
+			}
+			startAction(context, action);
+		}
+	};
 
 	public static void register(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -29,9 +67,34 @@
 	}
 	
 	/**
+	 * Counts one play/pause or headset-hook press and restarts the window. The third press acts at
+	 * once, since no higher count has a meaning of its own.
+	 */
+	private static void countClick(Context context) {
+		handler.removeCallbacks(clickRunnable);
+		clickContext = context.getApplicationContext();
+		clickCount++;
+		if (clickCount >= 3) {
+			clickRunnable.run();
+		} else {
+			handler.postDelayed(clickRunnable, MULTI_CLICK_WINDOW);
+		}
+	}
+
+	private static void startAction(Context context, String action) {
+		Intent intent = new Intent(context, PlaybackService.class);
+		intent.setAction(action);
+		intent.setPackage(context.getPackageName());
+		// The service receives this action in onStartCommand, which dispatches on the action
+		// string.
+		context.getApplicationContext().startService(intent);
+	}
+
+	/**
 	 * Returns true for every recognized media key, including key-up events that start nothing, so
 	 * both halves of a press are consumed. It returns false for a null event or an unrelated key,
-	 * which leaves the broadcast to other receivers.
+	 * which leaves the broadcast to other receivers. A play/pause or headset-hook key-down starts
+	 * nothing at once; it is counted and acted on when the multi-click window closes.
 	 */
 	public static boolean handleKeyEvent(Context context, KeyEvent keyEvent) {
 		if (keyEvent == null) {
@@ -50,17 +113,13 @@
 				break;
 			}
 			
-			// a second press within 600 ms skips to the next track
-			long time = SystemClock.uptimeMillis();
-			// Example: presses at 10000 and 10400 ms are 400 ms apart, so the second becomes
-			// NEXT_TRACK. The timestamp is updated either way, so a third press at 10900 also
-			// skips.
-			if (time - lastMediaButtonTime < 600) {
-				action = "com.braleria.freemusic.player.action.NEXT_TRACK";
-			} else {
-				action = "com.braleria.freemusic.player.action.TOGGLE_PLAYBACK";
+			// Example: presses at 10000 and 10400 ms send nothing at first; the window closes at
+			// about 11000 with two presses counted and sends NEXT_TRACK only. Key-downs repeated
+			// while the key is held are not separate presses.
+			if (keyEvent.getRepeatCount() == 0) {
+				countClick(context);
 			}
-			lastMediaButtonTime = time;
+			action = null;
 			
 			break;
 		}
@@ -88,12 +147,7 @@
 		}
 		
 		if (action != null) {
-			Intent intent = new Intent(context, PlaybackService.class);
-			intent.setAction(action);
-			intent.setPackage(context.getPackageName());
-			// The service receives this action in onStartCommand, which dispatches on the action
-			// string.
-			context.getApplicationContext().startService(intent);
+			startAction(context, action);
 		}
 		
 		return true;
@@ -102,6 +156,11 @@
 	public static void unregister(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.unregisterMediaButtonEventReceiver(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
+		// Drop presses still waiting for their window, so a late action cannot restart the service
+		// after it has let go of the media buttons.
+		handler.removeCallbacks(clickRunnable);
+		clickCount = 0;
+		clickContext = null;
 	}
 	
 	@Override
